When an old Nth-item reduce detail carries no discounted goods, converting it still records a discount plan as actually used, tied to the promotion's first level with a discounted goods count of zero. Nothing was reduced in that case, so the converted result should report no used plan at all. Details that do have discounted goods must convert exactly as they do today.

The conversion builds a DiscountPlan for every detail it is given. It sets the level from the first entry of the promotion's level list, passes over the condition goods, the discount goods and the discount count, then sets the discounted goods count from the size of the discount goods list. Nothing asks whether that list holds anything. The method promises plans that were actually used, and an Nth-item reduce that reduced no item was not used, so the plan it returns then is a false statement.

Take a detail with two condition goods and an empty discount goods list. Today that gives a list of one plan, on the first level, with two condition goods and a discounted goods count of 0. Anyone reading the result would take the promotion as applied and the two condition goods as spent on it. With the fix the same detail gives an empty plan list. A detail with three discount goods gives one plan with a count of 3 both before and after.

I decide on the discount goods list rather than on getDiscountCount(). The list is what says which goods were reduced, and its size is already what the plan reports as its goods count, so the test and the reported number cannot disagree. I take the size once, before building anything, and use it for both. Returning an empty list fits the declared List<DiscountPlan> better than null, which would push a check onto whoever consumes the result. Throwing would be too harsh: an order whose discounted goods are gone is probably an ordinary state, not a programming error.

Checking first has one side effect. For an empty detail the promotion's level list is no longer read, so a promotion without levels does not fail on get(0) in that case. With discounted goods present, at least one level is still required, and the comment there has to say so. A null discount goods list still fails on size() as it does now, only a little earlier; I leave that alone because a missing list is a different matter from an empty one. The header comment speaks of the single plan, which stops being true, so it needs rewording too.

The Nth-reduce campaign converter hands out the shared INSTANCE, and that keeps working since no signature changes. What still has to be checked is that the code consuming the plans accepts an empty list instead of taking its first element. Tests should pin down three things: an empty discount goods list yields an empty, non-null result even when condition goods are present; that holds for a promotion with an empty level list as well; and three discount goods still yield exactly one plan with the first level, both goods lists, the detail's discount count and a goods count of 3.

@@ -1,9 +1,10 @@
 /*
- * Converts an old-model Nth-item reduce campaign detail into the single DiscountPlan that the new
- * model records as actually used. Both overrides are hooks of
- * AbstractCampaignOldToNewDiscountDetailConverter. One names the campaign-to-promotion converter
- * for this campaign type. The other maps the detail's goods and counts onto a plan tied to the
- * promotion's first level.
+ * Converts an old-model Nth-item reduce campaign detail into the plans that the new model records
+ * as actually used. A detail with discounted goods gives exactly one DiscountPlan. A detail whose
+ * discount goods list is empty gives none, because no item was reduced. Both overrides are hooks
+ * of AbstractCampaignOldToNewDiscountDetailConverter. One names the campaign-to-promotion
+ * converter for this campaign type. The other maps the detail's goods and counts onto a plan tied
+ * to the promotion's first level.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.discountdetails.campaign;
 
@@ -35,16 +36,23 @@
         // with ClassCastException.
         GoodsNthReduceCampaignDetail discountDetail = (GoodsNthReduceCampaignDetail) oldDiscountDetail;
 
+        // This counts entries in the discount goods list rather than reading a stored total, so
+        // three goods beans give a count of 3.
+        int discountGoodsCount = discountDetail.getDiscountGoodsList().size();
+        // Without any discounted goods the campaign reduced nothing, so no plan was actually used.
+        // Condition goods alone do not make a used plan.
+        if (discountGoodsCount == 0) {
+            return Lists.newArrayList();
+        }
+
         DiscountPlan discountPlan = new DiscountPlan();
-        // Only the first level is used, so the promotion's level list must hold at least one
-        // entry.
+        // Only the first level is used, so once there are discounted goods the promotion's level
+        // list must hold at least one entry.
         discountPlan.setLevel(promotion.getPreferential().getLevelList().get(0));
         discountPlan.setConditionGoodsList(discountDetail.getConditionGoodsDetailList());
         discountPlan.setDiscountGoodsList(discountDetail.getDiscountGoodsList());
         discountPlan.setDiscountCount(discountDetail.getDiscountCount());
-        // This counts entries in the discount goods list rather than reading a stored total, so
-        // three goods beans give a count of 3.
-        discountPlan.setDiscountGoodsCount(BigDecimal.valueOf(discountDetail.getDiscountGoodsList().size()));
+        discountPlan.setDiscountGoodsCount(BigDecimal.valueOf(discountGoodsCount));
         return Lists.newArrayList(discountPlan);
     }
 }
